On the area code screen, the only way back to the start of a long list is to swipe all the way up. Let a tap on the toolbar return the list to its first entry, quickly even from far down. The navigation button must keep working as it does now.

The screen gives the toolbar one listener, the ClickDispatcher set through setNavigationOnClickListener, and then looks up the RecyclerView under rv_area. Nothing in these lines ties the rest of the toolbar to the list, so a user who has scrolled deep into the area codes has to swipe the whole way back. A tap on the bar is a familiar shortcut for this and needs no new view or layout resource.

I put an ordinary click listener on the toolbar, right after recyclerView is assigned, because both views are at hand there. Extending ClickDispatcher is the other route the code suggests, but it is built with code 0 and this activity, and its handling calls finish() on the activity. Scrolling belongs to this screen, so I keep it here. The navigation button keeps its own listener and should take its own taps. MyToolbar probably behaves like the platform toolbar in this respect, but I still have to check that it does not already rely on a click listener of its own.

An animated scroll reads well over a short distance but drags over hundreds of rows, so the distance decides. Suppose the topmost attached row is at adapter position 200: today a tap on the bar triggers nothing set up here, and afterwards 200 is above 30, so the list jumps straight to position 0. From position 12 it glides there instead. Position 30 still animates and 31 is the first to jump.

If the list has no attached rows, getChildAt(0) returns null and the tap does nothing. At the top already, the smooth scroll has at most a partly hidden row to bring back. A UI test should scroll well down, tap the bar away from the button and expect the first entry to show, repeat this from a few rows down, and confirm that the navigation button still closes the screen.

@@ -42,6 +42,13 @@
         View findViewById = findViewById(R.id.rv_area);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById<RecyclerView>(R.id.rv_area)");
         RecyclerView recyclerView = (RecyclerView) findViewById;
+        // A tap on the toolbar outside its navigation button brings the list back to its start.
+        findViewById(R.id.toolbar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToFirstEntry(recyclerView);
+            }
+        });
         com.drake.brv.utils.RecyclerUtilsKt.a(recyclerView);
         // The adapter's setup object receives this activity.
         com.drake.brv.BindingAdapter adapter = com.drake.brv.utils.RecyclerUtilsKt.b(recyclerView, new AreaCodeAdapterSetup(this));
@@ -73,4 +80,17 @@
         Intrinsics.checkNotNullExpressionValue(areaCodes, "Gson().fromJson(areaStr,\u2026ist<AreaCode>>() {}.type)");
         adapter.c((List) areaCodes);
     }
+
+    private static void scrollToFirstEntry(RecyclerView recyclerView) {
+        View topRow = recyclerView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        // From far down the list jumps, since animating past every row would take too long.
+        if (recyclerView.getChildAdapterPosition(topRow) > 30) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
